The total-processors property on the system snapshot bean is inconsistent: its getter reports a long while its setter takes an int, and the two sit far apart in the class. Under the usual JavaBeans rules a property whose getter and setter disagree on type is seen as read-only, so bean-based tooling (property copying, expression languages, introspection-driven binding) cannot write it back. The other processor and thread counts are plain ints on both sides. Make total processors a consistent int read/write property, matching its field and its siblings, without changing the XML either serialiser produces.

The snapshot bean keeps `totalProcessors` as a private int field, annotated for JAXB and XStream as the `totalprocessors` attribute. Its accessors do not match. `getTotalProcessors()` is declared to return long and quietly widens the int field. `setTotalProcessors(int)` takes an int and is placed at the very end of the class, after the available-processors pair. A comment above the getter already records this: the field is widened to long while the setter further down takes an int. So the mismatch is known and documented, but it has never been resolved.

The mismatch is a real defect, not a matter of style. JavaBeans introspection pairs a getter and a setter into one read/write property only when the setter's parameter type equals the getter's return type. Here the getter says long and the setter says int. As I understand the standard Introspector, the property is then reported with type long, a read method, and no write method. Any tool that works through bean properties rather than fields will treat total processors as read-only. That covers property copiers, EL or template bindings, and form or JSON binders driven by descriptors. Such a tool reads the value and then silently skips it when writing.

A concrete case shows the effect. Take a snapshot where `setTotalProcessors(8)` was called, and copy it property by property into a fresh `SystemSnapshot`. Today the target's `getTotalProcessors()` returns 0L, because no setter is paired with the long getter. Every other count comes across: `numExecutingThreads` and `availableProcessors` both have int getters and int setters. With a consistent int getter, the copy yields 8, the same as the source.

The XML output is not affected either way, and that is why the bug has been easy to miss. The class uses `XmlAccessType.FIELD`, and XStream works on fields. Both serialisers read the int field directly and write `totalprocessors="8"`, whatever the getter signature says. The defect only shows up for consumers that go through accessors. Because this fix touches only an accessor signature and its placement, the stored and transmitted format is untouched.

I see two ways to make the pair consistent. One is to widen everything to long: the field, the setter and the getter. That would change the field's type under the JAXB and XStream annotations. It also puts this count out of step with `availableProcessors` and `numExecutingThreads`, which are int throughout, and a processor count gains nothing from 64 bits. The other way is to narrow the getter to int, matching the field and setter that already exist. I prefer narrowing. It is the smaller change, it keeps the field as it is, and it makes total processors look exactly like its sibling counts.

I also need to know who calls these methods. The admin service builds the snapshot by calling `setTotalProcessors(RuntimeUtils.getAvailableProcessors())`, an int, and that call is unaffected. For readers, source compatibility is mostly preserved. Code that assigns `getTotalProcessors()` to a long or does arithmetic with it still compiles, because an int return widens implicitly wherever a long is expected. The change is not binary compatible, though. The method descriptor changes from returning J to returning I, so any separately compiled code that calls the getter has to be recompiled. Code that boxes the result straight into a `Long` would also stop compiling. Nothing I know of in the program does that, but it is worth checking when the module is rebuilt.

Placement is the second half of the fix. The getter currently sits between the allocated-memory accessors and the maximum-memory accessors, and its setter is at the bottom of the class. Every other property has its getter immediately followed by its setter. That separation is probably how the type disagreement survived: nobody reading the getter sees the setter next to it. I will move the maximum-memory pair up so it directly follows allocated memory, then put the total-processors getter and setter together after it. The accessors will then run in the same order as the fields and the `propOrder` list: used, free total, allocated, maximum, total processors, threads, GC time, available processors. I will remove the trailing setter at the end of the class so it is not defined twice.

The explanatory comment above the getter becomes false once the getter returns int, so it goes. I do not need a replacement comment; a matching int getter and setter sitting side by side need no explanation. The class header says that nothing is computed and that readers get each value back unchanged. It becomes more accurate, not less, since the getter no longer converts anything.

I looked for other places with the same problem. `getTotalGCTime` returns long and `setTotalGCTime` takes long, consistent with the long field. `getAvailableProcessors` and `getNumExecutingThreads` are int on both sides. The four memory properties are String on both sides. So total processors is the only inconsistent pair, and the fix stays confined to it and its placement.

As for edge cases, the field is an int, so every value the getter could return before fits in an int. Narrowing the return type loses nothing. A default snapshot still reports 0, and a snapshot set to `Integer.MAX_VALUE` still reports 2147483647. The only visible difference for a caller is the static type of the result.

A test should pin down the bean contract, since that is what was broken. Introspecting `SystemSnapshot` should give a `totalProcessors` property of type int with both a read method and a write method present. A round trip through the setter and getter, for example 8 in and 8 out, should hold. A property-copy test between two snapshots should also show the value arriving in the target. To confirm the wire format is unchanged, the test can marshal a snapshot with JAXB and with XStream and assert that the `totalprocessors` attribute still carries the value set. The attribute name and the position of the attribute within the element should also match what they were before.

Finally, I am deliberately not changing the admin service's use of `getAvailableProcessors()` to fill both total and available processors, even though that looks odd. It is caller behaviour outside this class. The bean's job is only to carry whatever it is given, so the fix stays limited to making the accessor pair coherent.

@@ -88,17 +88,20 @@
 		this.allocatedMemoryMb = allocatedMemoryMb;
 	}
 
-	// Returns the int field widened to long, while the matching setter further down takes an int.
-	public long getTotalProcessors() {
-		return totalProcessors;
-	}
-
 	public String getMaximumMemoryMb() {
 		return maximumMemoryMb;
 	}
 
 	public void setMaximumMemoryMb(String maximumMemoryMb) {
 		this.maximumMemoryMb = maximumMemoryMb;
+	}
+
+	public int getTotalProcessors() {
+		return totalProcessors;
+	}
+
+	public void setTotalProcessors(int totalProcessors) {
+		this.totalProcessors = totalProcessors;
 	}
 
 	public int getNumExecutingThreads() {
@@ -125,8 +128,4 @@
 		this.availableProcessors = availableProcessors;
 	}
 
-	public void setTotalProcessors(int totalProcessors) {
-		this.totalProcessors = totalProcessors;
-	}
-
 }
